Paging in the reading list goes wrong whenever a request fails or overlaps another. Pulling to refresh blanks the list before anything has arrived, so a failed refresh leaves no rows, and the next load-more then skips page 1. A load-more still running during a refresh mixes its page into the fresh list. Loading also continues past the last page. Refresh should keep the current rows until the new page arrives, late answers should be ignored, loading should stop at an empty page, pull indicators should last until the answer, and the book that was opened should be the one marked read.

The paging state of this screen is a single number, pageIndex, which is changed before the request goes out and repaired afterwards if the request fails. onRefresh sets it to 1, onLoadMore adds 1, and each failing path lowers it when it is above 1. That works only when requests run strictly one after another and when page 1 never fails. Neither is guaranteed by the code, and most of the trouble follows from that one choice.

The simplest case is a failed first page. pageIndex starts at 1, the request fails, and the guard pageIndex > 1 leaves it at 1. The next onLoadMore raises it to 2 and asks for page 2, so the books on page 1 never appear until a refresh succeeds. The number cannot tell "page 1 is loaded" from "page 1 was asked for and failed".

Refresh makes this worse. onRefresh clears bookList and notifies the adapter before posting anything. With three pages on screen and a failing connection, the user loses every row, gets nothing in return, and then falls into the same skip to page 2. The old rows are still perfectly usable at that moment, so throwing them away before there is a replacement gains nothing.

Overlap is the third problem. The callback carries no record of what it asked for, and it appends whatever arrives. Suppose page 2 is in flight when the user refreshes. bookList is emptied, page 1 is requested, and if page 2 answers first the list becomes page 2 followed by page 1. pageIndex is then 1, so the next load-more fetches page 2 again and shows it twice. The loading dialog may make this harder to trigger by covering the list, but I don't want correctness to rest on whether it can be cancelled.

I therefore change what pageIndex means: it becomes the last page that was actually loaded with books, starting at 0. A request is given the page it wants as an argument, and pageIndex moves only when that page is accepted. Failure then has nothing to undo, so all three step-backs go away. Rerunning the first example, page 1 fails, pageIndex stays 0, and onLoadMore asks for 0 + 1, which is page 1. After a failed refresh with three pages loaded, pageIndex is still 3, the rows are still there, and load-more asks for page 4.

For overlap, the activity remembers the callback of the request it is waiting for, and each callback compares itself with that reference. A refresh always goes out and takes the place of whatever was running; a load-more is dropped while anything is running. In the second example the page 2 answer finds that it is no longer current and returns before touching bookList, so only page 1 lands. I considered a running counter of request numbers, but the callback object already identifies its request uniquely, and a null reference doubles as "nothing is running".

I also considered refusing refresh while a request is running, which would remove superseded answers altogether. I prefer letting refresh through, because it is an explicit wish to start again, and because it offers a way out if some request never answers. With a plain lock, a lost answer would block the list for good. I set the reference before posting, so an answer delivered synchronously would still be recognised.

Clearing the list moves into the success path, for page 1 only. The clear, the append and the adapter notification all happen in the same call, so the adapter is told about the change straight away. The list object itself must stay the same because the adapter is built on it, so I keep changing it in place. If a refresh comes back with no books, bookList ends empty and the empty view takes over. The adapter now has to be notified in that branch too, since the early notification in onRefresh disappears.

The end of the list is the next gap. Today an empty page 4 counts as a success, so pageIndex stays at 4, the next pull asks for page 5, then 6, and so on. I don't know a page size from this code, so a short page proves nothing, but an empty one is a clear signal. On an empty page I leave pageIndex where it was and switch pull-to-load off; a page with books switches it on. A refresh that returns books therefore makes loading available again, while a failed refresh changes neither setting. The cost is one extra request at the end of the list, which is made already.

The indicators also need to move. stopRefresh and stopLoadMore are called immediately after the request is posted, so the pull header and footer end before the answer exists. They belong where the answer is handled. I stop both there, because a refresh may have overtaken a load-more whose footer is still spinning. Stopping an indicator that isn't running is probably harmless in PullListView, though that is worth confirming. A load-more that is dropped stops its footer at once, since no answer of its own will come.

The loading dialog keeps its present balance: every request shows it once and every answer hides it once, including a superseded answer. That means a late answer may hide the dialog while the refresh is still running. I accept this, because skipping the hide could leave a dialog open if each show creates a new one, and the refresh indicator now stays visible until the real answer.

Keeping rows during a refresh has a consequence for the read mark. A user can open a book while page 1 is on its way, and the list may be replaced behind the detail screen. onActivityResult uses the returned index directly, so it could mark the wrong book or run past the end of a shorter list. For example, tapping index 7 for a book that the refresh moves to index 8 would mark its neighbour. I remember the id of the tapped book, try the returned position first, and search the list only if that position holds another book. If the book is gone, nothing is marked. Trying the position first also keeps today's result for ordinary cases and for books without an id.

From outside, nothing about opening the screen changes. HomeFragment starts it with a plain Intent that still works as it is, and the reading test that expects this activity on top doesn't depend on paging. The endpoint, the page_index key and the request code stay the same, as does the silence of onFailure; only a rejected or unexpected answer that still counts shows the common error.

Tests should pin the page numbers sent: 1 again after a failed first page, 4 after a failed refresh with three pages loaded, and 1 after a successful empty reply to a refresh is followed by another request. They should also hold back a page 2 answer until after a refresh and check that only page 1 books remain, check that an empty later page keeps the rows and turns loading off, and check that the read mark follows a book whose index changed while its detail screen was open.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of books and opens a book's detail screen when a row is
- * tapped. requestBookList posts the current pageIndex to the book list endpoint, and
- * BookListCallback appends each returned page to bookList, which the single ReadListAdapter
- * displays. onRefresh and onLoadMore change pageIndex before each request, and failed or rejected
- * responses step it back. When the detail screen returns RESULT_OK, the book at the position it
- * sends back is marked as read and the list is redrawn.
+ * tapped. requestBookList posts the wanted page number to the book list endpoint, and
+ * BookListCallback puts each returned page into bookList, which the single ReadListAdapter
+ * displays: page 1 replaces the rows, later pages are appended. pageIndex only moves when a page
+ * has been accepted, so failed or rejected responses leave the list and the paging as they were.
+ * A refresh supersedes a request that is still running, and the late answer is ignored. When the
+ * detail screen returns RESULT_OK, the book that was opened is marked as read and the list is
+ * redrawn.
  */
 package com.js.student.platform.base.activity.home;
 
@@ -40,10 +42,22 @@
     private ImageView backButton;
     private PullListView listView;
     /**
-     * One-based number of the page to request next: onRefresh resets it to 1, onLoadMore raises
-     * it, and failed or rejected responses lower it again, never below 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page with books that was loaded into bookList, 0 while there is
+     * none. It only changes when a page is accepted, so a failed request has nothing to undo.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * The request whose answer is awaited, or null when none is running. Answers to any other
+     * request are out of date and must not touch the list.
+     */
+    private BookListCallback currentRequest;
+
+    /**
+     * Id of the book whose detail screen was opened last; its row may move while that screen is
+     * open, because a running refresh can replace the list.
+     */
+    private String openedBookId;
 
     /**
      * Holds every book loaded so far across all pages; the adapter is built on this same list, so
@@ -84,6 +98,9 @@
                 // position.
                 String bookInfoId = bookList.get(position - 1).getBookId();//获取当前图书的bookId
 
+                // Kept so that onActivityResult finds this book even if its row has moved.
+                openedBookId = bookInfoId;
+
                 int isRead = bookList.get(position - 1).getReadStatus(); //获取当前读书是否已经阅读
 
                 Intent intent = new Intent(ReadListActivity.this, ReadDetailActivity.class);
@@ -97,7 +114,7 @@
             }
         });
 
-        requestBookList();
+        requestBookList(1);
     }
 
 
@@ -114,63 +131,100 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again from page 1 and empties bookList first, so the reloaded page
-        // replaces the old rows instead of being appended after them.
-        pageIndex = 1;
-        bookList.clear();
-        // The adapter is null until the first non-empty page arrives, so it is only notified when
-        // it exists.
-        if (bookAdapter != null) bookAdapter.notifyDataSetChanged();
-        requestBookList();
-        listView.stopRefresh();
-
+        // The old rows stay on screen until page 1 has arrived and replaces them. A request that
+        // is still running is superseded, so its page cannot end up in the refreshed list.
+        requestBookList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The next page is appended by BookListCallback; if the request fails, pageIndex is
-        // stepped back so the same page is asked for again.
-        pageIndex += 1;
-        requestBookList();
-
-        listView.stopLoadMore();
+        // The next page is only known once the running request has been answered, so the gesture
+        // is dropped until then.
+        if (currentRequest != null) {
+            listView.stopLoadMore();
+            return;
+        }
+        // If this request fails, pageIndex is unchanged and the same page is asked for again.
+        requestBookList(pageIndex + 1);
     }
 
     /**
      * 获取悦读列表
-     */
-    private void requestBookList() {
+     *
+     * @param page one-based number of the page to load; page 1 replaces the whole list
+     */
+    private void requestBookList(int page) {
 
         Map<String, String> reqArgs = new HashMap<String, String>();
         reqArgs.put(RequestKeys.SERVER_UUID, dataService.getServerUuid());
         // The page number is sent as a decimal string, for example "3".
-        reqArgs.put("page_index", "" + pageIndex);
+        reqArgs.put("page_index", "" + page);
         String url = dataService.getBaseUrl() + "/spr/mob/stu/personal/getBookList";
         // Every path in BookListCallback dismisses this dialog, including failure.
         LoadingDialogUtils.showLoading(this);
-        RequestHelper.postRequest(url , reqArgs, 47, this, new BookListCallback());
+        // Set before posting, so that even an immediate answer is recognised as the current one.
+        currentRequest = new BookListCallback(page);
+        RequestHelper.postRequest(url , reqArgs, 47, this, currentRequest);
     }
 
 
     class BookListCallback implements RequestHelper.ResponseListener {
+
+        /** One-based number of the page this request asked for. */
+        private final int page;
+
+        BookListCallback(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Ends the progress display of this request.
+         *
+         * @return false if a newer request has superseded this one and its answer must be ignored
+         */
+        private boolean finishRequest() {
+            // Each request shows the dialog once, so each answer hides it once, even a late one.
+            LoadingDialogUtils.hideLoading();
+            if (currentRequest != this) return false;
+
+            currentRequest = null;
+            // Both are stopped, since a refresh may have superseded a running load-more.
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            return true;
+        }
 
         @Override
         public void onFailure() {
-            // Stepping back keeps the next load-more on the failed page: if page 3 fails,
-            // pageIndex drops to 2 and the next onLoadMore asks for 3 again.
-            if (pageIndex > 1) pageIndex--;
-            LoadingDialogUtils.hideLoading();
+            // The loaded rows and pageIndex stay as they are: if page 3 fails, pageIndex is still
+            // 2 and the next onLoadMore asks for 3 again.
+            finishRequest();
         }
 
         @Override
         public void onSuccess(Object t, HeadersResponse headers) {
+            if (!finishRequest()) return;
+
             if (null != t && t instanceof BookListResponse) {
                 BookListResponse response = (BookListResponse) t;
                 // 1001 is the response code treated as success; any other code shows the common
-                // error and rolls the page back.
+                // error and leaves the loaded pages as they are.
                 if (response.getCode() == 1001) {
                     ArrayList<TaskInfo> list = response.getBooks();
-                    bookList.addAll(list);
+                    boolean hasBooks = list.size() > 0;
+                    // Page 1 starts the list again, so the old rows go only now that their
+                    // replacement is here.
+                    if (page == 1) {
+                        bookList.clear();
+                        pageIndex = 0;
+                    }
+                    if (hasBooks) {
+                        bookList.addAll(list);
+                        pageIndex = page;
+                    }
+                    // An empty page means the end has been reached; loading more stays off until a
+                    // refresh brings books again.
+                    listView.setPullLoadEnable(hasBooks);
 
                     // This tests the whole accumulated list, not the new page, so an empty later
                     // page leaves the earlier rows visible; the empty-state view appears only when
@@ -188,18 +242,36 @@
                     } else {
                         noDataLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
-
+                        // A refresh may just have emptied a list the adapter was showing.
+                        if (bookAdapter != null) bookAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtil.showCommonError(ReadListActivity.this);
-                    if (pageIndex > 1) pageIndex--;
                 }
             } else {
                 ToastUtil.showCommonError(ReadListActivity.this);
-                if (pageIndex > 1) pageIndex--;
             }
-            LoadingDialogUtils.hideLoading();
-        }
+        }
+    }
+
+    /**
+     * Finds the book whose detail screen was opened last, trying the given position first.
+     *
+     * @return the book, or null if it is no longer in the list
+     */
+    private TaskInfo findOpenedBook(int readPosition) {
+        if (readPosition < bookList.size() && isOpenedBook(bookList.get(readPosition))) {
+            return bookList.get(readPosition);
+        }
+        for (TaskInfo book : bookList) {
+            if (isOpenedBook(book)) return book;
+        }
+        return null;
+    }
+
+    private boolean isOpenedBook(TaskInfo book) {
+        String bookId = book.getBookId();
+        return openedBookId == null ? bookId == null : openedBookId.equals(bookId);
     }
 
     //阅读详情返回后将该图书标记为已读
@@ -212,7 +284,10 @@
             // The position comes back in the returned intent under HOME_READ_POSITION and defaults
             // to 0 when missing; it is the bookList index set when the row was tapped.
             int readPosition = data.getIntExtra(AppConstants.HOME_READ_POSITION, 0);
-            bookList.get(readPosition).setReadStatus(1);
+            // A refresh that finished in the meantime may have moved or removed the book.
+            TaskInfo readBook = findOpenedBook(readPosition);
+            if (readBook == null) return;
+            readBook.setReadStatus(1);
             // Passing bookList back and notifying redraws the row, so the book now shows a read
             // status of 1.
             bookAdapter.setItems(bookList);
